When someone adds a new address of the permanent type and that type does not mark attachments as mandatory, the form refuses to submit without a file, yet never shows the documents section where one belongs. The form should offer that section whenever submission will demand a file, so the user is not stuck. Which addresses need a file must stay as it is.

The form decides about the attachment twice, and the two decisions differ. The documents section is rendered when contactAddressState?.addressTypeCode equals AddressTypesEnum.Permanent.code or when addressTypeState?.isAttachmentMandatory is true. The computation of isAttachmentValid tests those same two conditions, plus a third: addressTypeState?.code equal to AddressTypesEnum.Permanent.code. The comment above the section even mentions this difference. So there is a combination for which the file is demanded but the section meant for it is absent.

Take a new address where contactAddressState is null, and addressTypeState has the permanent code with isAttachmentMandatory false. At present both halves of the section's condition are false, so nothing is rendered. On submission the second half of the validation condition is true, file is null, and isAttachmentValid becomes false. The user cannot get past this, because the control for adding a file and its error text probably both live inside the hidden section. With one shared rule, the same input makes the section appear, and validation still insists on a file. By contrast, a chosen type with the temporary code and isAttachmentMandatory false gives no section and passes with a null file, both before and after.

I could simply copy the third condition into the composable. That would fix this case, but it would leave two copies of the rule, which is how they came to disagree. I prefer one function, isAttachmentRequired, which takes the two address states and is called from both places. Dropping the third condition from validation would also make the two agree, but it would let a new permanent address through without its document, and that is a change of policy nobody asked for. The function takes over the validation condition unchanged, because that is the stricter of the two and the one that decides what gets sent.

The order of checks stays as it is: text fields first, then the attachment. With the shared function, isAttachmentValid is true when no file is required or when file is not null, which matches the if/else it replaces. Every input that shows the section today still shows it, since the existing two conditions are both part of the shared rule. The only visible difference is the extra case of a chosen permanent type without the mandatory flag. Whether such a type actually arrives depends on where AddressTypeState is filled in, which still has to be checked, but the form should not rely on the flag and the code always agreeing. The comment about the section also has to change, because it describes the difference that disappears.

I make the function internal, like validateForm, so a test can call it directly. A test should pin the three conditions that require a file one at a time, along with the negative cases: both states null, and a type that is neither permanent nor mandatory. A second test on validateForm with valid texts should confirm that a chosen permanent type without the flag sends no event when file is null and does send one when a file is present. A Compose test for that same type could then check that the documents heading is displayed.

@@ -483,12 +483,9 @@
                     isRequired = sr == countryTextState.text,
                     capitalization = KeyboardCapitalization.Sentences,
                 )
-                // The documents section appears when the existing address has the permanent code
-                // or the chosen type marks attachments as mandatory. validateForm also asks for a
-                // file when the chosen type itself has the permanent code.
-                if (contactAddressState?.addressTypeCode == AddressTypesEnum.Permanent.code
-                    || addressTypeState?.isAttachmentMandatory == true
-                ) {
+                // The documents section appears exactly when validateForm asks for a file, because
+                // both use isAttachmentRequired.
+                if (isAttachmentRequired(contactAddressState, addressTypeState)) {
                     Spacer32()
                     TextH3(
                         text = stringResource(id = R.string.edit_contact_addresses_documents),
@@ -646,18 +643,10 @@
     if (!isValid) {
         return
     }
-    // The attachment check runs only after every text field has passed. A file is required only
-    // for the permanent type, whether it comes from the existing address or the chosen type, and
-    // for any chosen type that marks attachments as mandatory.
-    val isAttachmentValid = if (contactAddressState?.addressTypeCode == AddressTypesEnum.Permanent.code
-        || addressTypeState?.code == AddressTypesEnum.Permanent.code
-        || addressTypeState?.isAttachmentMandatory == true
-    ) {
-        // When the file is required, the only test is that an AttachmentModel is present.
-        file != null
-    } else {
-        true
-    }
+    // The attachment check runs only after every text field has passed. When the file is required,
+    // the only test is that an AttachmentModel is present.
+    val isAttachmentValid = !isAttachmentRequired(contactAddressState, addressTypeState)
+        || file != null
     if (!isAttachmentValid) {
         // The message is resolved through the given context when the check fails. This function
         // sets the holder but does not reset it when the file is present.
@@ -716,6 +705,20 @@
             )
         )
     }
+}
+
+/**
+ * Tells whether the form needs a file. It does for the permanent type, whether that comes from the
+ * existing address or the chosen type, and for any chosen type that marks attachments as
+ * mandatory. The documents section and validateForm both rely on this rule.
+ */
+internal fun isAttachmentRequired(
+    contactAddressState: ContactAddressState?,
+    addressTypeState: AddressTypeState?
+): Boolean {
+    return contactAddressState?.addressTypeCode == AddressTypesEnum.Permanent.code
+        || addressTypeState?.code == AddressTypesEnum.Permanent.code
+        || addressTypeState?.isAttachmentMandatory == true
 }
 
 // The screen's callbacks, each run by the action class that holds its behaviour.
